The feedback screen's submit handler reads each input field several times and repeats the same pattern four times: show a toast, then return. Because of this repetition, the phone check is run on different text from the phone that is sent. A number with stray spaces around it is checked untrimmed, so it can be rejected even though the trimmed value would be valid and is what gets posted. The checks should run on the exact values that are sent. The checks, their order and their messages should stay as they are, so validation is easy to read and to change.

Today doUpLoadData starts by creating the JSONObject and reading userId from the "USER" preferences. It then runs four guards one after another. Each guard pulls text from a field, tests it, calls showToast with a fixed message and returns. After the guards, the same fields are read again and trimmed for the json.put calls. ed_body.getText().toString() is built twice and ed_phone's text is built three times. Each read is a separate expression, which leaves room for them to drift apart.

They have drifted apart. The emptiness guard for the phone uses ed_phone.getText().toString().trim(), and so does the value put under "phone". The isMobileNO guard uses ed_phone.getText().toString() with no trim. An inline comment even notes this: surrounding spaces reach isMobileNO. So the rule that decides whether a number is acceptable looks at one string, and the server receives another. A maintainer reading the guards has to compare three near-identical expressions character by character to notice this.

The idiom I want to replace is the repeated-read, inline-toast-and-return validation. The clearer form reads each input exactly once into a local: id, content and phone, where the last two are already trimmed. A small private method takes those three values and returns the message for the first failing check, or null when everything passes. The handler then does one check. If there is an error it shows that message and returns. Otherwise it builds the JSON from the same locals. Validation becomes a plain list of conditions and messages, and the request uses the exact strings that were validated.

Here is an example. Suppose the user types " 13812345678 " with a leading and trailing space, and writes a non-blank body. Under the present lines, the emptiness guard trims and sees a non-empty string, so it passes. isMobileNO then receives " 13812345678 ". isMobileNO is probably a pattern match over the whole string, so the spaces probably make it fail, and the user sees "请输入正确的电话号码" for a number that is correct. Under the new lines, phone is "13812345678". That same string is passed to isMobileNO and, if accepted, put under "phone". This is the one change a user can notice: numbers with surrounding whitespace are judged on their trimmed form, which is the form that was always sent.

A second example stays exactly as it is. A body of only spaces trims to "", so the present code shows "内容不能为空" and returns. The new checkInput gets content as "" and returns "内容不能为空", which the handler shows before returning. An empty userId is still reported first with "获取信息失败". A blank phone is still reported with "电话不能为空" before the format check is reached. The order of the four checks and their texts are copied unchanged.

I considered the minimal alternative, which is adding .trim() to the isMobileNO argument and leaving everything else. That fixes the immediate mismatch but keeps the structure that caused it. There would still be three separate reads of the phone field, and the next edit to any of them could split them again. Reading once into locals removes the possibility rather than patching one instance of it.

I also considered having the helper throw an exception carrying the message, or show the toast itself and return a boolean. Throwing for ordinary user input is heavier than the situation needs. A boolean helper that shows its own toast would keep the side effect buried in the check, and the check would not be readable on its own. Returning the message, or null, keeps the helper free of UI calls. The single showToast(this, error) in the handler then matches how the other showToast calls in this class are written. I use null and not an empty string for "no error", so nothing depends on comparing against an empty literal.

Creating the JSONObject moves below the validation. Previously it was built and then discarded whenever a guard failed. Now it exists only when a request will actually be made. This changes nothing observable, because the object was never used on the failing paths. The try block keeps its e.printStackTrace() handling and puts "CraftId", "content" and "phone" exactly as before. The keys, the action "1004" and the OKHttpCommons call are untouched, so the server sees the same payload shape.

Reading the fields once is safe. doUpLoadData runs synchronously inside onClick on the UI thread, so the text cannot change between the old repeated reads anyway. Collapsing them into one read per field preserves the values that were used. The only exception is the deliberate trimming of the phone passed to isMobileNO.

The show flag and the completion listener are not part of this problem and stay as they are. The first request still gets true and later ones get false. On response, the screen still finishes when the result code is "1", and the server message is still toasted after every response. The class name and its public lifecycle overrides are unchanged. Another screen starts it with a plain Intent, and a test lists it among the mine screens, so nothing outside depends on the private method layout.

Two comments need mending. The header says the phone must pass isMobileNO; it should now say it is the trimmed phone, since that is the new contract. The inline comment about untrimmed text reaching isMobileNO becomes false and goes away. I restate the intent of "each failed check shows its toast and returns before anything is sent" next to the single error check, and I document the helper so the ordering and the null result are explicit.

A test for this should pin down that a phone with surrounding spaces, which is valid once trimmed, passes validation and is sent trimmed. It should also pin down that each failing case still produces its original message in the original priority. For example, an empty userId together with an empty body must still report "获取信息失败", not the body message. Because the helper is private, such a test would probably drive it through the submit click rather than call it directly.

@@ -1,7 +1,7 @@
 /*
  * Sends user feedback. The submit button checks, in order, for a stored userId, a non-blank body,
- * a non-blank phone and a phone that passes isMobileNO. Only then does it post CraftId, the
- * trimmed content and the trimmed phone with action "1004". The server's message is shown after
+ * a non-blank phone and a trimmed phone that passes isMobileNO. Only then does it post CraftId,
+ * the trimmed content and the trimmed phone with action "1004". The server's message is shown after
  * every response, and the screen closes when the result code is "1".
  */
 package com.dm.xlj.ui.mine;
@@ -82,33 +82,22 @@
     }
 
     private void doUpLoadData() {
-        JSONObject json = new JSONObject();
         SharedPreferences userInfo = getSharedPreferences("USER", MODE_PRIVATE);
         String id = userInfo.getString("userId", "");
-        // Each failed check shows its toast and returns before anything is sent.
-        if (TextUtils.isEmpty(id)){
-            showToast(this,"获取信息失败");
-            return;
-        }
-        if (TextUtils.isEmpty(ed_body.getText().toString().trim())){
-            showToast(this,"内容不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(ed_phone.getText().toString().trim())){
-            showToast(this,"电话不能为空");
-            return;
-        }
-        // The check receives the untrimmed text, while the value sent is trimmed, so surrounding
-        // spaces reach isMobileNO.
-        if (!isMobileNO(ed_phone.getText().toString())){
-            showToast(this,"请输入正确的电话号码");
+        String content = ed_body.getText().toString().trim();
+        String phone = ed_phone.getText().toString().trim();
+        // A failed check shows its toast and returns before anything is sent.
+        String error = checkInput(id, content, phone);
+        if (error != null){
+            showToast(this,error);
             return;
         }
 
+        JSONObject json = new JSONObject();
         try {
             json.put("CraftId",id);
-            json.put("content",ed_body.getText().toString().trim());
-            json.put("phone",ed_phone.getText().toString().trim());
+            json.put("content",content);
+            json.put("phone",phone);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -127,4 +116,25 @@
             }
         });
     }
+
+    /**
+     * Runs the checks in the order they are reported to the user and returns the message of the
+     * first one that fails, or null when the feedback can be sent. The phone is checked in the
+     * same trimmed form that is sent.
+     */
+    private String checkInput(String id, String content, String phone) {
+        if (TextUtils.isEmpty(id)){
+            return "获取信息失败";
+        }
+        if (TextUtils.isEmpty(content)){
+            return "内容不能为空";
+        }
+        if (TextUtils.isEmpty(phone)){
+            return "电话不能为空";
+        }
+        if (!isMobileNO(phone)){
+            return "请输入正确的电话号码";
+        }
+        return null;
+    }
 }
